The photo tests can only hand the business screen a gallery result that reports success. They can deliver a real image or success with no data, but not the ordinary case of a user closing the picker without choosing. So nothing checks that backing out of the gallery stays quiet, sends no upload and leaves Add photo working.

Shared test code should be able to answer an open pick as cancelled. A test should show three things: a cancelled pick raises no toast, the backend gets no photo for the business, and a later real pick still uploads.

Today `pickImage` builds an `ACTION_PICK` intent for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It hands it to Robolectric's `receiveResult` with `Activity.RESULT_OK` and a result intent carrying the given uri, then calls `host.settle()`. The result code is fixed. Every answer a test can give is a successful pick, with a uri or with null data.

That covers the two paths the file checks. A real JPEG goes through the `pick` step in j72 and ends in "Successfully uploaded". A success with no data goes through `pickImage(host, null)` in `badPickAndRepeatedLikeSendNothing` and ends in "Please select proper image.". The third thing a gallery sends back is a cancel, with `RESULT_CANCELED` and no data intent, and no test can reach it. A user who taps Choose photo and then changes their mind takes this path, so it is a real gap.

What the screen should do on a cancel follows from how the file treats the other cases. It should show no toast: not the bad-image warning, which would wrongly blame the user, and not a success or failure message. It should leave no "upload-" marker in the business details, the same marker j72 looks for. And the Add photo flow should still work afterwards, so the next real pick uploads as usual.

The helper needs a way to deliver a different result code with no data. I want to keep the one place that knows which intent the screen launched. The comment on `pickImage` says `receiveResult` only answers an intent the activity already started, so the cancel must use exactly the same `ACTION_PICK` intent. I will move that construction, the `receiveResult` call and the settle into one private method that takes the result code and the result intent. `pickImage` then becomes a one-line call with `RESULT_OK` and `new Intent().setData(uri)`. A new `cancelPick(host)` calls it with `RESULT_CANCELED` and null, which is what the picker returns when dismissed. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

I considered giving `pickImage` a result-code parameter instead. But `pickImage(Host, Uri)` is a shared helper and should keep its signature and meaning. A cancel also never carries a uri, so a parameter that tests would have to fill with null is clumsy. A separately named `cancelPick` states the intent at the call site and cannot be confused with the null-data pick. That null-data pick is a different case that the screen answers with a warning.

Behaviour for the existing caller stays the same. `pickImage(host, null)` today calls `receiveResult(pick, RESULT_OK, new Intent().setData(null))` and then settles. After the refactor it passes the same intent, the same code and an equal result intent through the shared method, in the same order with the same settle. So the bad-pick test still sees "Please select proper image.".

`cancelPick(host)` sends `receiveResult(pick, RESULT_CANCELED, null)`. Robolectric should pass the null straight to `onActivityResult`, which is how a real dismissal arrives. If the screen reads the data without checking the result code first, this call may crash the test, and that would be a real bug worth finding.

The `smallImage` helper and the `pick` step stay as they are. CuratedListTest calls `BusinessTest.smallImage()` and gets the same file as before. It does not touch `pickImage`, so the refactor cannot affect it.

The new test sits next to j72 and uses its setup: `start` on balogun-fashion-house_b3, then tap Add photo, allow, tap Choose photo. Just before the cancel I call `ShadowToast.reset()`, as the repeated-Like check does. Then `assertEquals(null, ShadowToast.getTextOfLatestToast())` proves the cancel raised no toast at all, rather than only not raising one particular message.

Next the test reads `api/BusinessDetails/BizDetails?userid=1001&businessId=3` through `get` and asserts the response does not contain "upload-". This depends on each test starting with fresh backend state in which business 3 has no uploads yet. That is probably how `HostTestBase` sets up the harness, since otherwise j72's positive check would prove nothing.

The last part shows the flow is not stuck. The test taps Add photo and Choose photo again, sends a real `smallImage()` through the `pick` step and waits for "Successfully uploaded". Then the same backend read must contain "upload-". I leave out a second "allow", because the permission was granted a moment earlier in the same run and the screen probably does not ask again. This part also confirms that a fresh Choose photo launches a new pick intent. Without that, the `pick` step would have nothing to answer.

One more place needs changing. The header comment lists the shared static helpers as start, get, pickImage and smallImage. Once `cancelPick` exists that list is incomplete, so I add it and rewrap the paragraph. The statement that CuratedListTest imports start and get stays true. No existing check is loosened, and the other tests keep their assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the business detail screen from launch against the backend harness: viewing a
  * business, liking it, rating and reviewing, uploading a photo, sorting, marking and reporting
- * reviews, and saving it to lists. The static helpers start, get, pickImage and smallImage are
- * shared, and CuratedListTest imports start and get. Most tests act through the UI, then confirm
- * the result twice, once on screen or by toast and once by reading backend state through get.
+ * reviews, and saving it to lists. The static helpers start, get, pickImage, cancelPick and
+ * smallImage are shared, and CuratedListTest imports start and get. Most tests act through the
+ * UI, then confirm the result twice, once on screen or by toast and once by reading backend state
+ * through get.
  * Because get sends the stored access token, it only sees the user's state after the login that
  * start performs.
  */
@@ -74,10 +75,21 @@
 
     /** Hands the screen a gallery pick with that data, as the system picker does. */
     static void pickImage(Host host, Uri uri) {
+        answerPick(host, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the gallery, as a user who closes the system picker without choosing does. */
+    static void cancelPick(Host host) {
+        // The picker returns no data when it is dismissed, so none is handed over.
+        answerPick(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the screen's open gallery pick with that result code and data. */
+    private static void answerPick(Host host, int resultCode, Intent data) {
         // Robolectric's receiveResult answers an intent the activity already started, so the
         // screen must have launched a pick equal to this one before this call.
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        Shadows.shadowOf(host.activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Shadows.shadowOf(host.activity()).receiveResult(pick, resultCode, data);
         // Settling lets the screen handle the result before the caller asserts.
         host.settle();
     }
@@ -159,6 +171,29 @@
         host.step("pick " + smallImage());
         host.awaitToast("Successfully uploaded");
         // A successful upload leaves an "upload-" marker somewhere in the business details.
+        assertTrue(get(host, "api/BusinessDetails/BizDetails?userid=1001&businessId=3").toString().contains("upload-"));
+    }
+
+    /** Closing the gallery without a choice is no failure: nothing is sent and a photo can still be added. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        host = start(BIZ + "balogun-fashion-house_b3");
+        host.step("tap Add photo");
+        host.step("allow");
+        host.step("tap Choose photo");
+        // Clearing Robolectric's toast record lets the null check show that backing out raised no
+        // toast at all, neither the bad-image warning nor an upload message.
+        ShadowToast.reset();
+        cancelPick(host);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The backend holds no upload marker for business 3 after the cancel.
+        assertFalse(get(host, "api/BusinessDetails/BizDetails?userid=1001&businessId=3").toString().contains("upload-"));
+        // The screen stays usable: a second try with a real image uploads as j72 does. The
+        // permission was granted above, so it is not asked for again.
+        host.step("tap Add photo");
+        host.step("tap Choose photo");
+        host.step("pick " + smallImage());
+        host.awaitToast("Successfully uploaded");
         assertTrue(get(host, "api/BusinessDetails/BizDetails?userid=1001&businessId=3").toString().contains("upload-"));
     }
 
